The device profile fills in the country from the mobile network only when the SIM is ready and the phone is not CDMA. Otherwise it jumps straight to the default locale. A CDMA phone, or a GSM phone with a ready SIM that is not yet on a network, therefore reports the country of the user's language settings even though the SIM knows its home country. The profile should try the SIM card's own country before falling back to the locale. It should also tell callers where the reported country came from, since a telephony value and a language-based guess are not equally trustworthy.

Right now `detectCountry` makes one attempt at telephony. It gets the `TelephonyManager` and checks two things: the SIM state must be `SIM_STATE_READY` and the phone type must not be `PHONE_TYPE_CDMA`. If both hold and `getNetworkCountryIso` returns something non-empty, that value is upper-cased with `Locale.US` and returned. Every other path ends at `Locale.getDefault().getCountry()`. That includes a failed condition, an empty network value, and any exception, which is logged through `logger.w` first.

The CDMA exclusion makes sense for the network value, because the network country is known to be unreliable on CDMA. The trouble is that the same condition also throws away the SIM itself. A ready SIM on a CDMA phone still carries the issuing carrier's country through `getSimCountryIso`, and that is a much better answer than whatever region the user picked for their language. The same gap shows up on a GSM phone whose SIM is ready but which is not registered anywhere yet. `getNetworkCountryIso` comes back empty and the code goes straight to the locale.

The locale fallback is the weakest source of the three. Someone in Korea with an English UI set to `en_US` gets reported as "US". So the order I want is: network country when it is usable, then SIM country when the SIM is ready, then the locale. The network value stays first because it says where the device actually is. The SIM value says where the carrier is from, and that stays the home country while roaming. Keeping the network first means every device that resolves a country from the network today keeps exactly the same answer.

Callers also have no way to tell how good the country is. Both "KR" from the network and "US" from the locale look the same through `getCountry`. So the second half of the feature is to record the source next to the value. I'll add a public nested enum `CountrySource` with `NETWORK`, `SIM` and `LOCALE`, plus a public `getCountrySource` on the class. I'm deliberately not adding it to the `DeviceProfile` interface, because that lives elsewhere and other implementations may exist. The new getter is a plain public method without `@Override`, and code that works through the interface is untouched.

Both `country` and the new `countrySource` are final and assigned in the constructor, so `detectCountry` has to hand back two values from one lookup. I could inline the telephony logic into the constructor and assign the two fields in branches. Definite assignment would allow that, but it would clutter a constructor that is otherwise one line per field. Calling telephony twice, once per field, would also work, but it doubles the system calls and could in theory give two inconsistent answers. I'll use a small private static holder, `DetectedCountry`, with a code and a source. `detectCountry` returns it, and the constructor unpacks it into the two fields. The holder stays private, so nothing outside the class depends on it.

Inside `detectCountry` the nesting changes a little. The SIM-ready check becomes the outer condition. The non-CDMA check now guards only the network read. After that comes the SIM read, which applies to CDMA phones as well as GSM ones whose network value came back empty. Reading the SIM country only when the SIM is ready is intentional. When the SIM is absent or locked, its country code is at best stale, and the locale is the more honest fallback.

Both telephony values go through the same normalisation the network value already gets. An empty value means "try the next source", and anything else is upper-cased with `Locale.US`. I'll put that in a `normalizeCountry` helper that returns null for empty input, which mirrors the existing `normalizeLanguage`. Whether `ObjectChecker.isEmpty` treats null as empty still has to be checked. The current code already passes it the raw result of `getNetworkCountryIso`, which can be null, so it probably does.

Error handling stays the same. Everything telephony-related remains in one try block. Any exception, including a null `TelephonyManager` from `getSystemService`, is logged through `logger.w(TAG, e)` and leads to the locale. One exception still aborts the whole telephony attempt, exactly as today. I considered separate try blocks for the network read and the SIM read, but neither call needs a permission, and splitting them would add logging paths that don't exist now. The logger is still assigned first in the constructor, so the comment there about `detectCountry` logging through it stays true.

The locale fallback is untouched. It still returns `Locale.getDefault().getCountry()` as is, possibly an empty string, and now tagged `LOCALE`. I could turn the empty string into null, but that changes what `getCountry` returns for existing callers, and this task doesn't call for it.

First example: a CDMA phone with a ready SIM whose `getSimCountryIso` is "us", default locale `en_GB`. Today the phone-type check fails and the result is "GB". With the new order the network read is skipped, the SIM gives "us", and the profile reports "US" with source `SIM`.

Second example: a GSM phone with a ready Korean SIM, roaming in Japan, default locale `en_US`. The network ISO is "jp", so today and afterwards the country is "JP", now with source `NETWORK`. Only when the same phone is not registered, so the network ISO is empty, does the answer change: "US" today, "KR" with source `SIM` afterwards.

The comments have to follow the behaviour. The class header currently says the country comes from the SIM's network when usable and otherwise from the default locale. It needs to mention the SIM card's own country in between and the new source getter. The javadoc on `detectCountry` describes the two-step rule and has to describe three steps. The enum constants get short comments, because the difference between `NETWORK` and `SIM` while roaming is exactly what a caller needs to understand.

A test should stub `TelephonyManager` and pin down four cases. A ready non-CDMA SIM with a network ISO gives that value upper-cased with `NETWORK`. A ready CDMA SIM uses the SIM ISO with `SIM`, even when a network ISO is present. A ready non-CDMA SIM with an empty network ISO uses the SIM ISO. A non-ready SIM, or `getSystemService` returning null, gives the default locale's country with `LOCALE`. A test with empty network and SIM values should also confirm the locale is used rather than an empty telephony string.

@@ -2,7 +2,8 @@
  * Captures a snapshot of device facts (locale, country, display size, model, OS, charging and
  * debug state) once, in the constructor, and serves them through plain getters. Values never
  * refresh, so a new instance is needed to observe changes such as plugging in a charger. Country
- * comes from the SIM's network when usable and otherwise from the default locale.
+ * comes from the SIM's network when usable, then from the SIM card's own country, and otherwise
+ * from the default locale; getCountrySource() tells which of these supplied it.
  */
 package com.igaworks.adbrix.internal.provider;
 
@@ -37,6 +38,20 @@
 	private final String model;
 	private final String manufacturer;
 	private final String osVersion;
+	private final CountrySource countrySource;
+
+	/**
+	 * Where the value returned by getCountry() was taken from.
+	 */
+	public enum CountrySource
+	{
+		/** The country of the mobile network the device is currently registered on. */
+		NETWORK,
+		/** The country of the carrier that issued the SIM card; stays the home country while roaming. */
+		SIM,
+		/** The country of the default locale, used when telephony gives nothing usable. */
+		LOCALE
+	}
 
 	public DefaultDeviceProfile(Context context)
 	{
@@ -53,7 +68,9 @@
 		this.model = SystemInfo.getModelInfo(context).getModel();
 		this.timezone = SystemInfo.getTimezone(context);
 		this.language = normalizeLanguage(DeviceInfo.getLocale(context));
-		this.country = detectCountry(context);
+		DetectedCountry detectedCountry = detectCountry(context);
+		this.country = detectedCountry.code;
+		this.countrySource = detectedCountry.source;
 		this.apiLevel = DeviceInfo.getApiLevel();
 		this.displayWidth = DeviceInfo.getDisplayWidth(context);
 		this.charging = SystemInfo.isCharging(context);
@@ -110,6 +127,15 @@
 		return country;
 	}
 
+	/**
+	 * Tells where getCountry() came from, so callers can tell a telephony-derived country from a
+	 * guess based on the user's language settings.
+	 */
+	public CountrySource getCountrySource()
+	{
+		return countrySource;
+	}
+
 	@Override public String getLocaleId()
 	{
 		return localeId;
@@ -146,21 +172,28 @@
 	}
 
 	/**
-	 * Uses the network country ISO only when the SIM is ready and the phone is not CDMA; for
-	 * example "kr" is returned as "KR". Otherwise, or when that value is empty or any call throws,
-	 * it falls back to the default locale's country.
-	 */
-	private String detectCountry(Context context)
+	 * Tries three sources in order. When the SIM is ready and the phone is not CDMA, the network
+	 * country ISO is used; for example "kr" is returned as "KR". When the SIM is ready but that
+	 * value is unavailable or empty, the SIM card's country ISO is used the same way. Otherwise,
+	 * or when both are empty or any call throws, it falls back to the default locale's country.
+	 */
+	private DetectedCountry detectCountry(Context context)
 	{
 		try
 		{
 			TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-			if(telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY &&
-					telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA)
+			if(telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY)
 			{
-				String country = telephonyManager.getNetworkCountryIso();
-				if(!ObjectChecker.isEmpty(country))
-					return country.toUpperCase(Locale.US);
+				if(telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA)
+				{
+					String networkCountry = normalizeCountry(telephonyManager.getNetworkCountryIso());
+					if(networkCountry != null)
+						return new DetectedCountry(networkCountry, CountrySource.NETWORK);
+				}
+
+				String simCountry = normalizeCountry(telephonyManager.getSimCountryIso());
+				if(simCountry != null)
+					return new DetectedCountry(simCountry, CountrySource.SIM);
 			}
 		}
 		catch(Exception e)
@@ -168,6 +201,34 @@
 			logger.w(TAG, e);
 		}
 
-		return Locale.getDefault().getCountry();
+		return new DetectedCountry(Locale.getDefault().getCountry(), CountrySource.LOCALE);
+	}
+
+	/**
+	 * Upper-cases an ISO country code with Locale.US, for example "kr" becomes "KR"; null and
+	 * empty values become null so detection can move on to the next source.
+	 */
+	private String normalizeCountry(String country)
+	{
+		if(ObjectChecker.isEmpty(country))
+			return null;
+
+		return country.toUpperCase(Locale.US);
+	}
+
+	/**
+	 * Pairs a detected country code with the source it came from so the constructor can assign
+	 * both final fields from a single lookup.
+	 */
+	private static final class DetectedCountry
+	{
+		private final String code;
+		private final CountrySource source;
+
+		private DetectedCountry(String code, CountrySource source)
+		{
+			this.code = code;
+			this.source = source;
+		}
 	}
 }
